When the village basic-info panel layout and this binding drift apart, the failures are hard to trace. If one of the eleven id-tagged views is missing from the layout, its field is silently null and the app crashes later somewhere unrelated. A missing root fails with a bare NullPointerException. A view of the wrong class fails with the runtime's generic cast message, which names no id or slot. Construction should fail at once, with a message that names the slot, the layout id and the expected view type. A layout mismatch can then be fixed from the message alone.

The private constructor takes the Object array that mapBindings fills in and passes each slot straight into the FooterBinding super call behind a bare cast. Slot 0 is cast to LinearLayout, slots 1 to 10 to TextView and slot 11 to WebView. A cast of null always succeeds in Java. So when a layout lacks one of the ids registered in sViewsWithIds, that slot stays null and the matching FooterBinding field probably ends up null. Nothing complains at construction. The first crash happens later, in whatever code first touches that field, far from the real cause.

A missing root is only slightly better. The constructor calls this.panelLayout.setTag(null) right after super. That field is probably the one taken from bindings[0], so a null root throws a NullPointerException with no hint that a layout view is absent. A view of the wrong class fails with a ClassCastException at the cast. That keeps the failure local, but the runtime message names only the two classes. It does not say which of the twelve slots failed or which layout id it comes from.

I want the constructor to check each slot before handing it on. A missing view should be reported as a missing view, and a wrong class should be reported with its slot and id. A small private static generic helper does this, taking the bindings array, the slot index and the expected Class. It throws IllegalStateException when the slot is null. It throws ClassCastException when type.isInstance fails, with a message giving the slot, the id name, the actual class and the expected class. Otherwise it returns type.cast(view). A static method may be called inside the argument list of super, so the twelve casts become twelve calls in the same ascending order, and the parameter order of the base constructor does not change.

For the messages, the slot number alone is not much help to someone reading a crash. The id name is what they would search for in the layout. I add a parallel array, sSlotNames, named in the style of sViewsWithIds and sIncludes and placed just after the static block that fills the map. It holds the same eleven id names at the same indexes, plus a label for slot 0 that names the panelLayout root. The comment above the map already warns that each slot index has a matching read in the constructor. I extend that warning to cover the names array too, so a future slot change updates all three.

I also considered a simpler fix: catch ClassCastException around the super call and wrap it. That cannot work, because a call to super must be the first statement and cannot sit inside a try. It would also do nothing for nulls, which are the more confusing case. Checking inside the super arguments is the only place that fits the constructor's current shape.

I keep ClassCastException for a view of the wrong class. That is what the constructor's comment says happens today, and any code that expects it keeps working. Only the message gets richer. For a missing view, IllegalStateException describes the situation better than a delayed NullPointerException. This is the one change a caller would notice. A layout without one of the ids now fails at construction instead of leaving a null field. When slot 0 is missing, it now fails with IllegalStateException instead of the NullPointerException from setTag. I update the comment in the private constructor to describe both outcomes.

Subclasses still pass. An EditText registered under vf_jcxx_tv_clng is a TextView, so isInstance accepts it, as the old cast did. The helper returns the same object the cast returned, so on a correct layout every field holds exactly what it holds today. setRootTag runs as before, and invalidateAll still comes last. The LayoutDataBinderMapper call new VillageFeelingJcxxBinding(component, view) compiles and behaves the same for every valid layout. The dirty-flag methods are not involved.

Here are two examples. First, a layout variant leaves out vf_jcxx_webview. Today bindings[11] is null, the WebView cast passes, construction succeeds and the WebView field is probably null until something uses it. With the change, construction throws IllegalStateException. The message says the layout has no view for slot 11 (vf_jcxx_webview) and that a WebView was expected. Second, vf_jcxx_tv_czrphone is declared as a LinearLayout. Today the TextView cast on bindings[4] throws ClassCastException with the runtime's generic text. With the change it still throws ClassCastException, but the message reads that the view for slot 4 (vf_jcxx_tv_czrphone) is a android.widget.LinearLayout, but a android.widget.TextView is expected.

The helper reads sSlotNames[slot] only on the failure path. The slot indexes passed in are the literal 0 to 11, and the array has twelve entries, so the lookup cannot go out of bounds. The array passed in comes from mapBindings with a count of 12, so bindings[slot] is in range too. I use type.getSimpleName() in the missing-view message because only the expected type is known there. In the mismatch message I use getName() for both classes, because a subclass with the same simple name in another package would otherwise be misleading.

A test should build the binding over a view tree that lacks one id and check that the IllegalStateException names that id and slot. It should do the same with a view of the wrong class under an id and check for a ClassCastException with the slot, id and both class names. It should also confirm that a complete layout still constructs and reports hasPendingBindings until executeBindings runs. A cheap extra check is that sSlotNames has one entry per slot and that each name matches the slot it is stored under in sViewsWithIds. That would catch the three tables drifting apart.

@@ -33,7 +33,7 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         // Each value is a slot index that the constructor reads back as bindings[n], so changing
-        // one means changing the matching read.
+        // one means changing the matching read and the matching entry in sSlotNames.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.vf_jcxx_tv_people_in_charge, 1);
         sViewsWithIds.put(R.id.vf_jcxx_tv_charge_phone, 2);
@@ -48,6 +48,24 @@
         sViewsWithIds.put(R.id.vf_jcxx_webview, 11);
     }
     /**
+     * Names for each slot, indexed like the bindings array, used only to say which view is missing
+     * or of the wrong class when the constructor rejects the layout.
+     */
+    private static final String[] sSlotNames = {
+        "panelLayout (root)",
+        "vf_jcxx_tv_people_in_charge",
+        "vf_jcxx_tv_charge_phone",
+        "vf_jcxx_tv_czrname",
+        "vf_jcxx_tv_czrphone",
+        "vf_jcxx_tv_clng",
+        "vf_jcxx_tv_clat",
+        "vf_jcxx_tv_topography_type",
+        "vf_jcxx_tv_nature_village",
+        "vf_jcxx_tv_village_nature",
+        "vf_jcxx_tv_village_information",
+        "vf_jcxx_webview",
+    };
+    /**
      * Starting with all bits set means hasPendingBindings reports pending work even before
      * invalidateAll first runs.
      */
@@ -58,27 +76,46 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
     private VillageFeelingJcxxBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are passed in ascending order to match the base parameter order. A view whose
-        // class differs from its cast throws ClassCastException here.
+        // Slots are passed in ascending order to match the base parameter order. A slot the layout
+        // does not provide throws IllegalStateException here, and a view whose class differs from
+        // the expected one throws ClassCastException; both messages name the slot and its id.
         super(bindingComponent, root, 0
-            , (LinearLayout) bindings[0]
-            , (TextView) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
-            , (TextView) bindings[7]
-            , (TextView) bindings[8]
-            , (TextView) bindings[9]
-            , (TextView) bindings[10]
-            , (WebView) bindings[11]
+            , requireView(bindings, 0, LinearLayout.class)
+            , requireView(bindings, 1, TextView.class)
+            , requireView(bindings, 2, TextView.class)
+            , requireView(bindings, 3, TextView.class)
+            , requireView(bindings, 4, TextView.class)
+            , requireView(bindings, 5, TextView.class)
+            , requireView(bindings, 6, TextView.class)
+            , requireView(bindings, 7, TextView.class)
+            , requireView(bindings, 8, TextView.class)
+            , requireView(bindings, 9, TextView.class)
+            , requireView(bindings, 10, TextView.class)
+            , requireView(bindings, 11, WebView.class)
             );
         this.panelLayout.setTag(null);
         setRootTag(root);
         // Called last, after every field is assigned, so the scheduled first bind sees a complete
         // object.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or fails with a message that names
+     * the slot and its id so a layout that no longer matches this binding is easy to find.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("VillageFeelingJcxxBinding: layout has no view for slot "
+                    + slot + " (" + sSlotNames[slot] + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("VillageFeelingJcxxBinding: view for slot " + slot
+                    + " (" + sSlotNames[slot] + ") is a " + view.getClass().getName()
+                    + ", but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
